Icons for banner resources are always decoded at a fixed size that the resource alone decides. Cached icons always use a sample size of 3. Asset icons are halved only when the device memory class is 64 MB or less. A screen that shows these icons small in a dense grid, or large in a preview, cannot ask for a different size, and an app that wants to save memory on mid-range devices cannot move the low-memory cut-off. Callers should be able to force an icon sample size and adjust the low-memory threshold. When they set neither, today's results must not change.

Today getIconBitmap picks one of three decode paths by location type. Online icons come from the base class. Cached icons are read from a file with inSampleSize fixed at 3. Everything else comes from assets through BitmapUtil.getImageFromAssetsFile with a third argument of 2 or 1. That argument depends on the memory class from ActivityManager: at 64 or below, the local Integer sc becomes non-null and 2 is passed. Both numbers are literals in the method, so nobody outside the class can affect them.

This is a real gap for a resource type whose job is to supply icons to lists. The same BannerRes instances are built by the ordering code, which sets the brush type. They probably end up in adapters of different densities. A caller that needs smaller thumbnails has to decode the full-size icon and scale it down again. A caller that needs sharper icons on a device reporting exactly 64 MB has no way to opt out of halving.

I want two pieces of per-instance state. The first is an icon sample size, where 0 means "automatic", so the default keeps today's choices. The second is the low-memory threshold in megabytes, defaulting to 64, the constant used now. Both get plain getters and setters in the same style as setTypeEnum. The setter for the sample size folds zero and negative values to 0, so passing 0 or anything less restores the automatic behaviour rather than reaching the decoder as an invalid sample size.

I prefer a forced value that applies to both the cache and the asset paths over separate knobs per location. A caller thinks about how big the icon should be on screen, not where it happens to be stored. The location type is an internal detail set when the resource is registered. A single threshold setter also fits better than exposing the memory class itself, since the memory class is a device fact and the threshold is the policy. Online icons stay with super.getIconBitmap(), as now. How the base class decodes them is probably handled there, and I should not second-guess it from this class.

The awkward Integer sc that only signals "non-null means low memory" goes away. Two small private helpers take its place. getCacheSampleSize returns the forced value or 3. getAssetSampleSize returns the forced value, or else reads the memory class and returns 2 when it is at or below the threshold and 1 otherwise. The memory-class lookup therefore moves into the asset path and is only done when no sample size is forced. Online and cached icons no longer query the ActivityManager at all, and those paths never used the result anyway. The explanatory comments move with the code, and the comment on the cache decode gains the "unless forced" qualifier so it stays true.

Worked through with defaults on a device whose memory class is 96: the cache path uses 3 before and after, and the asset path passes 1 before and after, because 96 is not at or below 64. On a device reporting 64, the asset path passes 2 before and after. Now suppose a caller sets the icon sample size to 4. A cached icon of 400x400 is decoded with inSampleSize 4 instead of 3. The asset path passes 4 regardless of memory class. If instead a caller leaves the sample size at 0 and sets the threshold to 128, the device reporting 96 now gets 2 on the asset path, where it got 1 before.

Edge cases: a threshold of 0 or below effectively disables halving, since no real device reports a memory class that low. That is a reasonable way to express "never halve" without another flag. A forced value of 1 gives full resolution on both paths, including the cache path that was always reduced. BitmapUtil.getImageFromAssetsFile probably treats its third argument as a sample size. It has only been given 1 or 2 so far, so values above 2 should still be checked against it. getLocalImageBitmap is untouched: full images are not icons, and changing their size would surprise callers that expect the real picture.

Nothing else has to change. The ordering code keeps calling the no-argument constructor and setTypeEnumbrush, and still gets the same icons because both new fields default to the old constants. All existing public method names stay as they are.

A test should pin down that a fresh instance returns 0 from getIconSampleSize and 64 from getLowMemoryClass. It should also check that setIconSampleSize with -2 reads back as 0, and that the two private helpers' effects show up through getIconBitmap on the cache path, by checking the decoded bitmap's width for a known cached file at sample sizes 0 and 4. For the asset path, a test that mocks or stubs the memory class should check that 64 with the default threshold yields the halved icon and 65 does not.

@@ -22,6 +22,11 @@
     private StickerTypeEnum typeEnum;
     private BrushTypeEnum   typeEnumbrush;
 
+    // 0 keeps the automatic choice; a positive value forces the icon decode sample size
+    private int iconSampleSize = 0;
+    // memory class in megabytes at or below which asset icons are decoded at half resolution
+    private int lowMemoryClass = 64;
+
     public StickerTypeEnum getTypeEnum() {
         return typeEnum;
     }
@@ -38,28 +43,42 @@
         this.typeEnumbrush = typeEnumbrush;
     }
 
+    public int getIconSampleSize() {
+        return iconSampleSize;
+    }
+
+    /**
+     * Forces the sample size used when decoding the icon from the cache or from assets.
+     * Pass 0 or less to restore the automatic choice.
+     */
+    public void setIconSampleSize(int iconSampleSize) {
+        this.iconSampleSize = iconSampleSize > 0 ? iconSampleSize : 0;
+    }
+
+    public int getLowMemoryClass() {
+        return lowMemoryClass;
+    }
+
+    public void setLowMemoryClass(int lowMemoryClass) {
+        this.lowMemoryClass = lowMemoryClass;
+    }
+
     @Override
     public Bitmap getIconBitmap() {
-        // The memory class is the per-app heap limit in megabytes; at 64 or below, sc becomes
-        // non-null and the asset branch passes 2 instead of 1.
-        int size = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
-        // low-memory devices load asset icons at half resolution
-        Integer sc = null;
-        if (size <= 64) sc = 1;
         if (getImageType() == WBRes.LocationType.ONLINE) {
             return super.getIconBitmap();
         } else if (getImageType() == WBRes.LocationType.CACHE) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            // A sample size of 3 decodes roughly one third of the width and height, so a 300x300
-            // cached icon comes back near 100x100.
-            options.inSampleSize = 3;
+            // Unless a sample size is forced, a sample size of 3 decodes roughly one third of the
+            // width and height, so a 300x300 cached icon comes back near 100x100.
+            options.inSampleSize = getCacheSampleSize();
             options.inPurgeable = true;
             options.inInputShareable = true;
             options.inJustDecodeBounds = false;
             return BitmapFactory.decodeFile(getIconFileName(), options);
         }
-        return BitmapUtil.getImageFromAssetsFile(getResources(), getIconFileName(), sc != null ? 2 : 1);
+        return BitmapUtil.getImageFromAssetsFile(getResources(), getIconFileName(), getAssetSampleSize());
     }
 
     @Override
@@ -73,4 +92,16 @@
         }
     }
 
+    private int getCacheSampleSize() {
+        return iconSampleSize > 0 ? iconSampleSize : 3;
+    }
+
+    private int getAssetSampleSize() {
+        if (iconSampleSize > 0) return iconSampleSize;
+        // The memory class is the per-app heap limit in megabytes; low-memory devices load
+        // asset icons at half resolution.
+        int size = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
+        return size <= lowMemoryClass ? 2 : 1;
+    }
+
 }
